When the system kills the app's process while the candidate shift review screen is in the background and the user comes back, the screen is restored without its candidates. The list is blank, there is nothing to tap, and Save works on a view model that was never given the shifts. A screen restored this way should show the same candidates again, with the shifts the user had left selected still selected and the others still off. Ordinary recreation, such as a rotation, must go on keeping the current selection and must not fall back to the original list.

The screen hands its candidates to the view model through `onSetSelectedShiftIds`, and `onViewCreated` does that only when `savedInstanceState` is null. The comment there gives the motive: a restored fragment must not pass the original argument list again and overwrite what the user has toggled since. That reasoning holds when the view model outlives the fragment, which is what happens on a rotation.

It fails when the process dies. The fragment then comes back with a non-null `savedInstanceState`, but the view model is probably a newly constructed one that has seen no shifts. The condition is false, nothing seeds it, and the `selectedShiftList` observer has no candidates to pass to `loadItems`. As the comment on the toggle handler says, a tap is ignored while the id LiveData has no value, so the screen could not be used even if rows were there.

A non-null `savedInstanceState` is therefore the wrong signal when used alone. What matters is whether the view model already holds shifts, and I can ask it directly through `selectedShiftList.value`. I treat both null and an empty list as "holds none", because I don't know whether the LiveData starts without a value or with an empty list. If the candidate list really is empty, a rotation seeds the same empty list once more, which should be harmless. I keep the `savedInstanceState == null` half of the condition, so a first creation seeds exactly as it does now.

Seeding again is only half of the fix. It brings the rows back, but it also resets the selection to whatever the argument implies, so the user's choices would be lost without any sign of it, and Save could then submit shifts they had switched off. For a review screen that is arguably worse than a blank list. The selected ids therefore have to go into the saved state and be applied after the seeding.

I could save the whole candidate list, but the candidates already come from the fragment arguments through `selectedShifts`, and the framework restores arguments by itself. Only the selection is new information. Moving the state into the view model with a saved state handle would be another route, but it would change a class outside this file and probably how that class is constructed. I write the ids as text, so the bundle does not depend on the type of `shiftId`, and on restore I map each text back to the real id. The lookup covers the ids the view model selected when seeded plus the ids of all candidates, because the user may have switched on a shift that the seeding leaves off.

Take candidates a, b and c, where the user ends up with a and c selected before the process dies. Under the present condition the fragment returns with a non-null bundle, the seeding is skipped, and the list stays blank. With the new code the bundle holds "a" and "c", the empty view model is seeded with all three candidates, and `selectedShiftIds` is then set to [a, c]. The three rows are back and b is off. If the user had switched everything off, the bundle holds an empty list, which differs from a missing entry, so the selection is restored as empty.

On a rotation the view model still has its shifts. In that case I drop the saved copy and leave the view model alone, because its own selection is the authority. Nothing is seeded a second time there, which keeps the guarantee that the present comment describes.

I apply the saved selection from an observer on `selectedShiftIds` instead of right after the seeding call, because I don't know that `onSetSelectedShiftIds` sets its values synchronously. The observer waits for the first non-null value, clears `selectionToRestore` and then assigns the restored list. That assignment triggers the observer again, but the field is null by then, so it returns at once. One thing still has to be checked in the view model: if the id list starts as an empty default and the seeding fills it later, that later value would replace the restored one.

Saving needs some care as well. The fragment can be asked for its state before a pending selection has been applied, so `onSaveInstanceState` prefers `selectionToRestore` when it is set. It can also be asked while it has no view, and the base class may not have prepared `viewModel` by then, so I read the view model only when `view` is non-null. Reading the bundle in `onCreate` means that a fragment restored without a view still carries its saved selection forward. The constructor and the argument stay as they are, so the two observer classes that take this fragment as a parameter are unaffected.

A test should pin down three cases. Recreating the fragment with a saved state and a fresh view model must show all candidates with the saved selection, including an empty one. Recreating it with the same view model must not call `onSetSelectedShiftIds` again. Saving twice in a row without the view being created in between must not lose the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate shifts handed in as a JSON string argument, lets the user toggle each one on
  * or off by tapping it, and submits the result from a save menu item. The parsed shifts are given
- * to the view model once, and its selectedShiftList LiveData then fills the adapter. A tap
+ * to the view model on first creation, and again together with the saved selection if the process
+ * died in between. The view model's selectedShiftList LiveData then fills the adapter. A tap
  * rewrites the view model's selectedShiftIds list, and every row is bound to that list. Save calls
  * submitSelectedShifts. A true submitEvent returns the task id to the hosting activity and
  * finishes it, while errorEvent messages are shown in a dialog.
@@ -47,6 +48,11 @@
     private val selectedShifts by lazy { args.selectedShiftList.jsonToNonNullList(TaskShiftCandidateUiModel::class.java) }
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var selectedShiftAdapter: SelectedShiftAdapter
+    /**
+     * Shift ids, as text, that were selected when the state was saved. Null when there is nothing
+     * to restore or once the selection has been handed back to the view model.
+     */
+    private var selectionToRestore: List<String>? = null
 
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -65,6 +71,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_SHIFT_IDS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,11 +87,18 @@
         binding.recyclerView.adapter = selectedShiftAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, 0))
 
-        // Seeding happens only on first creation, so a restored fragment does not pass the
-        // original argument list to the view model again and overwrite selections made since.
-        if (savedInstanceState == null) {
+        // A view model that survived recreation keeps its own selection, so the original argument
+        // list must not overwrite it. After process death the view model starts out empty, and a
+        // restored fragment has to seed it again.
+        val viewModelHasShifts = !viewModel.selectedShiftList.value.isNullOrEmpty()
+        if (viewModelHasShifts) {
+            selectionToRestore = null
+        }
+        if (savedInstanceState == null || !viewModelHasShifts) {
             viewModel.onSetSelectedShiftIds(taskId, ArrayList(selectedShifts))
         }
+        // Waits for the seeded ids, so the saved selection is applied on top of them.
+        viewModel.selectedShiftIds.observe(viewLifecycleOwner) { restoreSelection() }
 
         // loadItems is posted to the root view, so it runs on a later pass of the main thread
         // rather than inside the observer callback.
@@ -109,6 +127,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored is newer than the seeded one. Without a
+        // view the view model may not be ready, so it is left alone.
+        val selectedIds = selectionToRestore
+                ?: view?.let { viewModel.selectedShiftIds.value?.map { shiftId -> shiftId.toString() } }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_SHIFT_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * Replaces the seeded selection with the saved one, in the saved order. Does nothing if no
+     * selection is waiting or the view model has no ids yet. Saved ids that match neither a seeded
+     * id nor a candidate are skipped.
+     */
+    private fun restoreSelection() {
+        val savedIds = selectionToRestore ?: return
+        val seededIds = viewModel.selectedShiftIds.value ?: return
+        // Cleared first, because the assignment below notifies the observer again.
+        selectionToRestore = null
+        val knownIds = (seededIds + selectedShifts.map { it.shiftId }).associateBy { it.toString() }
+        viewModel.selectedShiftIds.value = savedIds.mapNotNull { knownIds[it] }.toMutableList()
+    }
+
     /**
      * Toggles membership on a copy of the current id list and then assigns the copy, so observers
      * see a new value. For example, with [a, b], tapping b gives [a] and tapping c gives [a, c].
@@ -126,6 +169,10 @@
                 selectedShiftIds.value = updatedSelectedShiftIds
             }
         }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SHIFT_IDS = "selectedShiftIds"
     }
 
     class SelectedShiftAdapter(
